The mapping manager job tests are not certain which rows they act on. After each insert, the fixture takes the highest id in the whole table, so anything else writing to the same database can hand a test a foreign project, subject or mapping. Some checks are just as vague. Promotion of the "latest" version is tried with only one version left, and the queued deletion is looked up by an object id that other object types may share. Each test should work on the rows it inserted, and should notice when the wrong mapping is deleted, promoted or unpublished.

The fixture inserts a project, a subject and a mapping, and after each insert it asks for the largest id in the table. That answers "what is the newest row anyone has written", not "which row did I just write". The two agree only while nothing else inserts into PROJECT, SUBJECT or MAPPING_DETAILS between the insert and the select. The project name is built from System.nanoTime(), which suggests that rows from different runs are expected to live side by side, so I should not assume the tables belong to one test.

Take a run that inserts its mapping and gets id 41, while another session inserts a mapping with id 42 just before the select. Under the present lines mapId becomes 42, although projectId and subjectId may still be right. The deletion test then asks to delete mapping 42 on behalf of a project that does not own it. Either it fails for a reason that has nothing to do with the code under test, or it removes somebody else's row and passes. With a lookup tied to the inserted values, mapId is 41 whatever the other session does.

The data already offers good keys for this. The project name is unique per insert, so the project can be found by that name. The subject is the only one the fixture puts under that fresh project, so PROJECT_ID finds it. A mapping is then identified by its subject and its version number. Each lookup hangs on the one before it, and the whole chain rests on the unique project name.

I consider asking the database for the generated key instead. That would need either a different helper or a vendor-specific identity function, and the latter only works if insert and select share a connection, which I would have to check. Selecting by known column values needs nothing beyond the sql helper as it is already called here, with string parameters and a single value coming back.

The insert statements are needed more than once, because the promotion test adds a version of its own and repeats the same largest-id lookup. I therefore move each insert together with its lookup into a small private method that returns the id. The setup method then reads as three assignments, and no test has to remember how to find its row. The column values stay as they are: the same description, the same subject name, the same mapping name and admin as creator.

The promotion test has the second weakness. Its name speaks of the latest remaining version, yet it sets up versions 1.00 and 2.00 and deletes 2.00, which leaves exactly one candidate. Code that promoted the oldest version, or any arbitrary one, would pass. To make the word "latest" mean something, at least two versions have to remain after the deletion.

So I start with three versions, say ids 41, 42 and 43, with only 43 Active. Deleting 43 should answer with 42 followed by the backtick and delete, 42 should become Active, and 41 should stay InActive. If the action promoted the oldest one, the reply would carry 41 and the test would fail, whereas the present two-version setup cannot tell the difference. I also check that 43 is really gone. The existing deletion of version 2 then runs as a second step, so the case with a single remaining version is still exercised.

I expect the action to order versions either by id or by version number, and the data is arranged so that both orders point to the same row. That keeps the test from deciding a question it has no business deciding. Whether a later version with a lower id should win is a separate matter, and I leave it alone.

Deleting the only version deserves a bystander. I insert a mapping with the same name and version under a second project, after the fixture's own, so it will probably carry the higher id. After the deletion the requested mapping must be missing and the namesake must still be there. If an action deleted by name alone, the present check would be satisfied, because it only asks about the requested id. The reply is still expected to name the requested id, since the namesake belongs to another project and is no remaining version of this one.

Unpublishing gets the same treatment. The namesake is marked published along with the test's mapping, only the latter is unpublished, and the former must keep its Y. Today a statement that cleared the flag too widely would go unnoticed, because the only flag read back is that of the requested mapping. I set both flags with separate updates keyed by id, so the setup does not itself depend on a broad condition.

The queued deletion is read from ADS_OBJECT_OPERATIONS by OBJECT_ID alone. The table also records an OBJECT_TYPE_ID, so an id is only meaningful together with its type. If a project and a mapping both had the number 41 and both had a queued operation, the present query could return the project's row first and the assertion would compare the wrong one. Adding the mapping type to the condition removes that ambiguity. The check does not get weaker: when no row of the mapping type exists, nothing matches, and the expected text ending in DELETE is not found.

There are limits I accept. Two processes could in theory draw the same nanoTime value, but that needs an exact coincidence, and the present names already rely on it not happening. The mapping lookup would become ambiguous if a test inserted the same version twice under one subject, which none of the setups here does. What has to be confirmed against the database is that the actions leave the namesake alone. I expect they do, and if one does not, that is precisely the fault these tests ought to reveal.

@@ -24,13 +24,35 @@
 
 	@Before
 	public void aProjectWithOneMapping() throws Exception {
-		sql("INSERT INTO PROJECT (PROJ_NAME, PROJ_DESCR, CREATED_BY) VALUES (?, 'test project', 'admin')", "P" + System.nanoTime());
-		projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
-		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, CREATED_BY) VALUES ('Orders', ?, 'admin')", projectId);
-		subjectId = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES ('OrdersToDW', '1.00', ?, ?, 'admin', 'Active')",
-				projectId, subjectId);
-		mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		projectId = insertProject();
+		subjectId = insertSubject(projectId);
+		mapId = insertMapping(projectId, subjectId, "1.00", "Active");
+	}
+
+	/** Inserts a project and finds its id by the unique name, whatever else is in the table. */
+	private String insertProject() throws Exception {
+		String name = "P" + System.nanoTime();
+		sql("INSERT INTO PROJECT (PROJ_NAME, PROJ_DESCR, CREATED_BY) VALUES (?, 'test project', 'admin')", name);
+		return sql("SELECT PROJ_ID FROM PROJECT WHERE PROJ_NAME = ?", name);
+	}
+
+	/** Inserts the one subject of a project and gives its id. */
+	private String insertSubject(String project) throws Exception {
+		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, CREATED_BY) VALUES ('Orders', ?, 'admin')", project);
+		return sql("SELECT SUBJECT_ID FROM SUBJECT WHERE PROJECT_ID = ?", project);
+	}
+
+	/** Inserts a version of the OrdersToDW mapping; a version is used once per subject. */
+	private String insertMapping(String project, String subject, String version, String status) throws Exception {
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES ('OrdersToDW', ?, ?, ?, 'admin', ?)",
+				version, project, subject, status);
+		return sql("SELECT MAP_ID FROM MAPPING_DETAILS WHERE SUBJECT_ID = ? AND MAP_SPEC_VERSION = ?", subject, version);
+	}
+
+	/** Inserts a mapping of the same name and version in another project, which no action may touch. */
+	private String insertNamesake() throws Exception {
+		String otherProject = insertProject();
+		return insertMapping(otherProject, insertSubject(otherProject), "1.00", "Active");
 	}
 
 	@Test
@@ -57,6 +79,8 @@
 
 	@Test
 	public void deletingTheOnlyVersionRemovesTheMapping() throws Exception {
+		String namesake = insertNamesake();
+
 		// "Current Version" picks the branch that deletes the given version. With only one
 		// version, the mapping row itself disappears.
 		MockHttpServletResponse response = send("/mappingservlet/deleteMapping.erwin", admin(), "projectId", projectId,
@@ -66,16 +90,28 @@
 		assertEquals(mapId + "`delete", lastRequest.getAttribute("responseText"));
 		// The helper gives null when the query returns no row.
 		assertNull(sql("SELECT MAP_NAME FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
+		// The mapping of the same name in the other project stays.
+		assertEquals("OrdersToDW", sql("SELECT MAP_NAME FROM MAPPING_DETAILS WHERE MAP_ID = ?", namesake));
 	}
 
 	@Test
 	public void deletingTheCurrentVersionActivatesTheLatestRemainingOne() throws Exception {
-		// Version 1 is made InActive and version 2 is added as the Active one, so deleting version
-		// 2 has a remaining version to promote.
+		// Versions 1 and 2 are InActive and version 3 is the Active one, so deleting version 3
+		// leaves two versions to choose from.
 		sql("UPDATE MAPPING_DETAILS SET STATUS = 'InActive' WHERE MAP_ID = ?", mapId);
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES ('OrdersToDW', '2.00', ?, ?, 'admin', 'Active')",
-				projectId, subjectId);
-		String version2 = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		String version2 = insertMapping(projectId, subjectId, "2.00", "InActive");
+		String version3 = insertMapping(projectId, subjectId, "3.00", "Active");
+
+		send("/mappingservlet/deleteMapping.erwin", admin(), "projectId", projectId, "subjectId", subjectId, "mapId",
+				version3, "map", "Current Version");
+
+		// Version 2 is the latest of the two, so it is promoted and version 1 stays as it was.
+		assertEquals(version2 + "`delete", lastRequest.getAttribute("responseText"));
+		assertNull(sql("SELECT MAP_NAME FROM MAPPING_DETAILS WHERE MAP_ID = ?", version3));
+		assertEquals("Active", sql("SELECT STATUS FROM MAPPING_DETAILS WHERE MAP_ID = ?", version2));
+		assertEquals("InActive", sql("SELECT STATUS FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
+
+		// Deleting version 2 as well leaves only version 1 to promote.
 
 		send("/mappingservlet/deleteMapping.erwin", admin(), "projectId", projectId, "subjectId", subjectId, "mapId",
 				version2, "map", "Current Version");
@@ -111,11 +147,15 @@
 		// The mapping must be published first for the unpublish to flip `ISPUBLISHED` to N and
 		// write a history row.
 		sql("UPDATE MAPPING_DETAILS SET ISPUBLISHED = 'Y' WHERE MAP_ID = ?", mapId);
+		// A published mapping of the same name in another project must not be unpublished with it.
+		String namesake = insertNamesake();
+		sql("UPDATE MAPPING_DETAILS SET ISPUBLISHED = 'Y' WHERE MAP_ID = ?", namesake);
 
 		send("/mappingpublishaction/unPublishMap.erwin", admin(), "projectId", projectId, "mapId", mapId);
 
 		assertEquals("true", String.valueOf(lastRequest.getAttribute("responseText")));
 		assertEquals("N", sql("SELECT ISPUBLISHED FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
+		assertEquals("Y", sql("SELECT ISPUBLISHED FROM MAPPING_DETAILS WHERE MAP_ID = ?", namesake));
 		assertEquals("UNPUBLISHED", sql("SELECT PUBLISH_STATUS FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID = ?", mapId));
 	}
 
@@ -129,6 +169,8 @@
 
 		assertEquals("true", String.valueOf(lastRequest.getAttribute("responseText")));
 		assertEquals(com.ads.api.beans.common.AMMObjectTypes.MM_MAPPING_ID + ":DELETE",
-				sql("SELECT CAST(OBJECT_TYPE_ID AS NVARCHAR(10)) + ':' + OPERATION FROM ADS_OBJECT_OPERATIONS WHERE OBJECT_ID = ?", mapId));
+				// An object of another type may have the same id, so the type is part of the condition.
+				sql("SELECT CAST(OBJECT_TYPE_ID AS NVARCHAR(10)) + ':' + OPERATION FROM ADS_OBJECT_OPERATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?",
+						mapId, String.valueOf(com.ads.api.beans.common.AMMObjectTypes.MM_MAPPING_ID)));
 	}
 }
